A summary created with its own properties hands its internal array to anyone who asks for them. A caller that sorts, relabels or blanks an entry in that result silently changes the summary for everyone, and can even introduce the null values that construction rejects. Once a summary is created, its properties should stay fixed, whatever callers do with the array they get back. Labels, order and defaults stay the same.

The constructor takes care to protect the property list: it rejects null entries with an IllegalArgumentException and stores a clone, so that the caller who passed the array cannot alter it later. The accessor undoes that. When explicit properties exist, properties() returns the stored array itself, so any write to the result lands in the summary. Without explicit properties it builds a new array on each call, so the same write is harmless there. Whether a caller can damage a summary therefore depends on how it was constructed, which nobody holding only the returned array can tell.

Take a summary built from the two strings "a" and "b". Today a caller that does properties()[0] = null changes the field, and the next call yields null and "b", a state the constructor would have refused. With the new lines the write goes to a private copy and the next call still yields "a" and "b". For a three-way summary without explicit properties, both versions give the four default kinds followed by the conflicting one, and a two-way one gives just the four.

The smallest cure is to clone in the explicit branch only. I prefer to settle the list once, in the constructor, and let the accessor always return a copy. The field then always holds a complete array, the null state that stood for "use the defaults" goes away, and there is one rule for both kinds of summary instead of two branches that must be kept equally safe. Returning an unmodifiable list would also work, but it would change the return type that other code probably relies on.

While I am there, the order of check and copy matters too. The present loop inspects the caller's array and clones it afterwards, so an array changed by another thread in between could still bring in a null. Cloning first and checking the clone closes that gap with the same exception and message. The conflicting label is now read at construction rather than at each call; that should make no difference as long as the message constants are not reassigned at run time, which is probably the case. Explicit summaries now allocate a small array per call, which is negligible for a handful of labels. An empty explicit array stays empty and does not fall back to the defaults.

TextDiffSummary extends this class and uses addItem, setDescription and setTitle, none of which are affected. Code that writes into the returned array in order to change a summary would stop having an effect; that is the point, but usages are worth checking. Tests should overwrite an entry of the returned array for both an explicit and a default summary and expect the next call to be intact, change the constructor argument afterwards, and pin the default labels and their order for two-way and three-way, along with the rejection of a null entry.

@@ -58,15 +58,23 @@
 	 */
 	public DiffSummary(String[] props, boolean isThreeWay) {
 		if (props != null) {
-			for (final String s : props) {
+			// The array is cloned before the check, so caller changes can neither alter the
+			// properties nor bring in a null value afterwards.
+			this.props = props.clone();
+			for (final String s : this.props) {
 				if (s == null)
 					throw new IllegalArgumentException(
 							"props contains one or more null values");
 			}
-			// The array is cloned so later caller changes do not alter the properties.
-			this.props = props.clone();
-		} else
-			this.props = null;
+		} else {
+			// Without explicit properties the delta kinds are used: 4 kinds, or 5 with
+			// conflicting for three-way.
+			final String[] kinds = new String[isThreeWay ? PROPS.length + 1 : PROPS.length];
+			System.arraycopy(PROPS, 0, kinds, 0, PROPS.length);
+			if (isThreeWay)
+				kinds[PROPS.length] = Msg.DeltaKind_conflicting;
+			this.props = kinds;
+		}
 		threeWay = isThreeWay;
 	}
 
@@ -95,18 +103,8 @@
 	}
 
 	public String[] properties() {
-		if (props != null)
-			return props;
-		// Without explicit properties a new array is built each call: 4 kinds, or 5 with
-		// conflicting for three-way.
-		int length = PROPS.length;
-		if (threeWay)
-			++length;
-		final String[] result = new String[length];
-		System.arraycopy(PROPS, 0, result, 0, PROPS.length);
-		if (threeWay)
-			result[result.length - 1] = Msg.DeltaKind_conflicting;
-		return result;
+		// Callers get their own copy, so writing to it does not alter this summary.
+		return props.clone();
 	}
 
 	public boolean removeItem(IDiffSummaryItem item) {
